Editing an existing custom metric only partly reaches the XML definitions. Changes to its data unit, display scaling, category order, threshold permission, wait event, query target or start delay are silently dropped, and a metric cannot move between a data unit and a free-text unit. Plain values whose element is absent from the stored definition are lost as well, apart from the query's enabled flag. An edit should be able to change all of these, so that the files match what the user saved. The metric's name and type id stay as they are, and element names must not change.

The update of a stored metric works by walking the children of an existing element and comparing each node name against a fixed chain of names. Whatever the chain names gets the metric's current value; whatever it does not name is passed over without a word. For the properties the chain covers displayName, description, category, units, percent, heartbeat, summaryType, customMetricTypeName, enabled and thresholds. For the query it handles sql, frequency and queryTimeout directly and remembers a few nodes for later.

The code that builds a new properties element writes more than that. Right beside the unit handling it writes scaleDataForDisplay and thresholdSettingAllowed, and it writes dataUnitName when the metric has a data unit. None of those three appears in the update chain. The same goes for categoryOrder and customMetricWaitName, and for target and startDelay on the query side, which are probably written at creation under those names. So a value can be set once and never edited.

There is a second cause, and it sits in the shape of the loop. Because it starts from the nodes that exist, it can only overwrite. If a stored definition has no heartbeat element, the heartbeat from the metric has nowhere to go and is lost. The enabled flag on the query is the one plain value that gets better treatment: the loop remembers its node, and afterwards the code either sets the text or adds the element. That is the behaviour I want for every plain value.

The unit is the worst case because it lives under two alternative names. Creation writes either dataUnitName or units, never both. Take a stored metric with units holding "ms" and an edit that gives it a data unit whose qualified name is "time.ms". Today the loop finds units, writes whatever getUnits returns into it, and no dataUnitName ever appears. With the new code the units element is replaced by a dataUnitName element holding "time.ms", in the same position.

The reverse direction fails more quietly. A stored dataUnitName with an edit that clears the data unit and sets units to "rows" leaves the file exactly as it was with regard to the unit, since dataUnitName is not in the chain and there is no units element to match. Afterwards it should hold a single units element with "rows" and no dataUnitName.

I could simply add more branches to both chains. That would carry the new names, but it would keep the dependence on elements that already exist, and each value would need a remembered node plus an add-or-set step after the loop, as enabled has now. It is simpler to turn the direction round: go through the settings the metric has, look up the direct child for each, set its text if it is there and add it if not. One small helper does this, with a lookup helper beneath it, and the special handling of enabled collapses into a single call.

Another way would be to throw the old element away and build a fresh one through the creation code. It would be short, but it would drop anything in the stored element that this class does not write itself, such as comments or extra children, and it would rewrite the type id too. Updating in place is what the code does today, and I want to keep that character.

For the unit I want the choice between the two names made in one place, so creation and update cannot drift apart again. A helper builds the right element, creation appends it, and the update puts it where the old one was. If a definition somehow holds both elements, the update removes the free-text one first and replaces the other, so only one remains. If it holds neither, the new element goes at the end.

On the query side, target, startDelay, frequency and queryTimeout become direct calls ahead of the loop, and their two existing branches go away. As an example, a stored startDelay of 30 and a metric carrying 90 gives 30 in the file today and 90 afterwards. The loop itself stays for the parts that are structures rather than plain values: the sql CDATA section, the supported databases, and the name and metricsList nodes. An absent sql element is still not added. That is a malformed query rather than a missing plain value, and I leave it alone.

An added element lands after the existing children, not in the place creation would have given it. The update already appends an absent enabled or name element this way, so whatever reads these files should already cope with children in that order. No new element names come in, only ones that a definition can hold today. When the value is empty, adding goes through the existing element helper, so it produces an empty element rather than failing.

The wait event name needs care, because only a wait time metric has one. I guard it with the check on CustomMetricType.WAIT_TIME and then cast to CustomWaitTimeMetric, so other metrics never reach the cast. I do not touch the type id or the name attribute. The name is how the element gets found, and turning a metric into another type is more than editing its settings.

One consequence has to be checked on the calling side. Since the update now writes the data unit, category order, target and the rest from the metric it is given, that metric must be fully populated. A caller that builds it from a partial form and leaves the data unit null will now see a stored dataUnitName replaced by units. I think that is the right reading of a null data unit, because creation reads it the same way, but the service should be confirmed to fill these fields in.

The service also passes null for the properties file when it decides the properties have not changed. If that comparison ignores the data unit or the scaling flag, an edit to just those would still not get here. That decision belongs to the service and probably deserves a look of its own; nothing about the update signature has to change for it.

Tests should pin the unit switch in both directions, asserting that exactly one of the two elements is present and that it holds the right text. They should also change scaling, threshold permission, category order, target and start delay and read the new values back. One case should start from a definition lacking heartbeat and expect it to be added, and another should check that a wait time metric gets its new event name while an ordinary metric gains no customMetricWaitName. Threshold replacement and removal should be covered too, since the lookup of that node moves to the new helper.

@@ -234,6 +234,10 @@
     private void updateQueryElement(Document doc, Element queryElement, CustomMetric metric) throws Exception
     {
         // basic elements
+        setElementText(doc, queryElement, "target", metric.getQueryTarget().toString());
+        setElementText(doc, queryElement, "startDelay", String.valueOf(metric.getStartDelay()));
+        setElementText(doc, queryElement, "frequency", String.valueOf(metric.getQueryFrequency()));
+        setElementText(doc, queryElement, "queryTimeout", String.valueOf(metric.getQueryTimeout()));
         queryElement.setAttribute("className", metric.getQueryType().getQueryClassName());
 
         Node curChild;
@@ -241,7 +245,6 @@
 
         Node nameNode = null;
         Node listNode = null;
-        Node enabledNode = null;
         Node supportedDBNode = null;
 
         NodeList nodeList = queryElement.getChildNodes();
@@ -252,14 +255,6 @@
             if("sql".equals(curName))
             {
                 queryElement.replaceChild(createSqlElement(doc, metric.getSql()), curChild);
-            }
-            else if("frequency".equals(curName))
-            {
-                curChild.setTextContent(String.valueOf(metric.getQueryFrequency()));
-            }
-            else if("queryTimeout".equals(curName))
-            {
-                curChild.setTextContent(String.valueOf(metric.getQueryTimeout()));
             }
             else if("supportedDatabaseList".equals(curName))
             {
@@ -273,10 +268,6 @@
             {
                 listNode = curChild;
             }
-            else if("enabled".equals(curName))
-            {
-                enabledNode = curChild;
-            }
         }
 
         // now, handle these backup nodes
@@ -299,11 +290,8 @@
                 addElement(doc, queryElement, "name", metric.getName());
         }
 
-        // add enabled node, if necessary
-        if(enabledNode != null)
-            enabledNode.setTextContent(Boolean.toString(metric.isEnabled()));
-        else
-            addElement(doc, queryElement, "enabled", Boolean.toString(metric.isEnabled()));
+        // set the enabled node, adding it if necessary
+        setElementText(doc, queryElement, "enabled", Boolean.toString(metric.isEnabled()));
 
         // now deal with supported databases.
         Element supportedDBs = createSupportedDatabaseListElement(doc, metric);
@@ -315,33 +303,28 @@
 
     private void updatePropertiesElement(Document doc, Element propertiesElement, CustomMetric metric) throws Exception
     {
-        Node thresholdNode = null;
-        NodeList nodeList = propertiesElement.getChildNodes();
-        for (int i = 0; i < nodeList.getLength(); i++)
-        {
-            Node curChild = nodeList.item(i);
-            String curName = curChild.getNodeName();
-            if("displayName".equals(curName))
-                curChild.setTextContent(metric.getDisplayName());
-            else if("description".equals(curName))
-                curChild.setTextContent(metric.getDescription());
-            else if("category".equals(curName))
-                curChild.setTextContent(metric.getCategory());
-            else if("units".equals(curName))
-                curChild.setTextContent(metric.getUnits());
-            else if("percent".equals(curName))
-                curChild.setTextContent(Boolean.toString(metric.isPercent()));
-            else if("heartbeat".equals(curName))
-                curChild.setTextContent(String.valueOf(metric.getHeartbeat()));
-            else if("summaryType".equals(curName))
-                curChild.setTextContent(metric.getSummaryType().getShortDescription());
-            else if("customMetricTypeName".equals(curName))
-                curChild.setTextContent(metric.getQueryType().toString());
-            else if("enabled".equals(curName))
-                curChild.setTextContent(Boolean.toString(metric.isEnabled()));
-            else if("thresholds".equals(curName))
-                thresholdNode = curChild;
-        }
+        // plain values; the metric name and type id are fixed when the metric is added
+        setElementText(doc, propertiesElement, "customMetricTypeName", metric.getQueryType().toString());
+        if(metric.getType() == CustomMetricType.WAIT_TIME)
+            setElementText(doc, propertiesElement, "customMetricWaitName",
+                           ((CustomWaitTimeMetric)metric).getWaitEventName());
+        setElementText(doc, propertiesElement, "enabled", Boolean.toString(metric.isEnabled()));
+        setElementText(doc, propertiesElement, "displayName", metric.getDisplayName());
+        setElementText(doc, propertiesElement, "description", metric.getDescription());
+        setElementText(doc, propertiesElement, "category", metric.getCategory());
+        setElementText(doc, propertiesElement, "categoryOrder", metric.getCategoryOrder());
+        setElementText(doc, propertiesElement, "percent", Boolean.toString(metric.isPercent()));
+        setElementText(doc, propertiesElement, "heartbeat", String.valueOf(metric.getHeartbeat()));
+        setElementText(doc, propertiesElement, "summaryType", metric.getSummaryType().getShortDescription());
+        setElementText(doc, propertiesElement, "scaleDataForDisplay",
+                       Boolean.toString(metric.getScaleDataForDisplay()));
+        setElementText(doc, propertiesElement, "thresholdSettingAllowed",
+                       Boolean.toString(metric.isThresholdSettingAllowed()));
+
+        // the unit may have moved between a data unit and free text
+        updateUnitElement(doc, propertiesElement, metric);
+
+        Element thresholdNode = findChildElement(propertiesElement, "thresholds");
 
         Element thresholdElement = createThresholdsElement(doc, metric);
         if(thresholdElement != null)
@@ -394,10 +377,7 @@
         addElement(doc, propertiesElement, "heartbeat", String.valueOf(metric.getHeartbeat()));
         addElement(doc, propertiesElement, "summaryType", metric.getSummaryType().getShortDescription());
         addElement(doc, propertiesElement, "scaleDataForDisplay", Boolean.toString(metric.getScaleDataForDisplay()));
-        if(metric.getDataUnit() != null)
-            addElement(doc, propertiesElement, "dataUnitName", metric.getDataUnit().getFullyQualifiedName());
-        else
-            addElement(doc, propertiesElement, "units", metric.getUnits());
+        propertiesElement.appendChild(createUnitElement(doc, metric));
         addElement(doc, propertiesElement, "thresholdSettingAllowed",
                    Boolean.toString(metric.isThresholdSettingAllowed()));
         Element thresholdsElement = createThresholdsElement(doc, metric);
@@ -454,6 +434,64 @@
         return listElement;
     }
 
+    /**
+     * Create the element holding the metric's unit: "dataUnitName" if it has a data unit, otherwise "units".
+     */
+    private Element createUnitElement(Document doc, CustomMetric metric) throws Exception
+    {
+        boolean hasDataUnit = metric.getDataUnit() != null;
+        String textValue = hasDataUnit ? metric.getDataUnit().getFullyQualifiedName() : metric.getUnits();
+        Element unitElement = doc.createElement(hasDataUnit ? "dataUnitName" : "units");
+        if(StringUtils.hasText(textValue))
+            unitElement.setTextContent(textValue);
+        return unitElement;
+    }
+
+    private void updateUnitElement(Document doc, Element propertiesElement, CustomMetric metric) throws Exception
+    {
+        Element oldElement = findChildElement(propertiesElement, "dataUnitName");
+        Element unitsElement = findChildElement(propertiesElement, "units");
+        if(oldElement == null)
+            oldElement = unitsElement;
+        else if(unitsElement != null)
+            // only one of the two may remain
+            propertiesElement.removeChild(unitsElement);
+
+        Element newElement = createUnitElement(doc, metric);
+        if(oldElement != null)
+            propertiesElement.replaceChild(newElement, oldElement);
+        else
+            propertiesElement.appendChild(newElement);
+    }
+
+    /**
+     * Find the first direct child element with the given name, or null if there is none.
+     */
+    private Element findChildElement(Element parentElement, String elementName)
+    {
+        NodeList nodeList = parentElement.getChildNodes();
+        Element foundElement = null;
+        for (int i = 0; i < nodeList.getLength() && foundElement == null; i++)
+        {
+            Node curChild = nodeList.item(i);
+            if (curChild instanceof Element && elementName.equals(curChild.getNodeName()))
+                foundElement = (Element) curChild;
+        }
+        return foundElement;
+    }
+
+    /**
+     * Set the text of a child element, adding the element if it does not exist yet.
+     */
+    private void setElementText(Document doc, Element parentElement, String elementName, String textValue)
+    {
+        Element childElement = findChildElement(parentElement, elementName);
+        if(childElement != null)
+            childElement.setTextContent(textValue);
+        else
+            addElement(doc, parentElement, elementName, textValue);
+    }
+
     private Element addElement(Document doc, Element parentElement, String elementName, String textValue)
     {
         Element elementObj = doc.createElement(elementName);
